Sharing plain text into the app crashes the activity if routing the search url or starting the target screen throws. The NFC path already survives such failures. The share path should too: it should log the failure with the url and still close quietly. An NFC tag whose app record has an empty payload should be treated as unusable rather than routed as an empty url.

onCreate has two branches. The ACTION_SEND branch builds a search url from the shared text, calls startActivity(router.resolveDefault(url)) with no protection and then calls finish() itself. The other branch gets a uri from extractNfcUri and wraps the same call in a try/catch that logs with Timber.e. A comment there says this is so the activity still reaches finish. Because the share branch has no such guard, any exception from the router or from startActivity escapes onCreate. Then neither finish() runs and the UI-less activity crashes. On success the share branch also calls finish() twice, once inside the branch and once after the if/else.

The fix I want makes the share branch match the NFC branch. It wraps the routing and start in a try/catch that logs the exception together with the url it tried. It also drops the inner finish() so that the single finish() after the if/else closes the activity on every path. I prefer this to a shared helper because both branches then read the same way and the existing comment stays true. The log message in the share branch names the search url, so a failed share can be told apart from a failed tag. While I am in that region, I also want the "got NULL uri" message to include the intent action. The message alone does not say whether an NFC intent or some other entry point produced nothing.

Take shared text "hello" with a router that throws. Today the exception propagates out of onCreate and the activity dies without finishing. With the new lines the failure is logged as "can't start search activity with : enjoyapp://product/search/result?keyword=hello" and finish() runs once. For empty shared text, the url stays "enjoyapp://product/search/result" and behaves the same. The only difference is that an exception is now caught and finish() is called once.

The second weakness is in extractNfcUri. When the first record is a MIME record of type "application/com.garrorix.highgarden.nfc", it returns Uri.parse(new String(payload, Charsets.DEFAULT)) with no look at the payload. A tag written with an empty payload gives a non-null, empty Uri. onCreate then routes the empty string as if it were a real link. I want an empty or null payload to count as unusable. The method logs an error naming the record type and falls through to the existing return intent.getData(), the same fallback the javadoc already describes for every other case. The javadoc stays accurate: the payload is still returned only for the app's MIME record, and everything else falls back. For a MIME-filtered NDEF intent the data is probably null, so this usually ends in the null-uri log and a clean finish rather than a router call with "".

A test should pin three things. First, a throwing router on the ACTION_SEND path no longer crashes and the activity finishes. Second, an app-typed record with a zero-length payload no longer reaches the router with an empty string and falls back to intent data. Third, a normal payload such as "enjoyapp://product/1" is still parsed and routed as before.

@@ -49,8 +49,13 @@
         keyword = keyword.substring(0, Math.min(keyword.length(), 15));
         url = "enjoyapp://product/search/result?keyword=" + keyword;
       }
-      startActivity(router.resolveDefault(url));
-      finish();
+      try {
+        // Same as the NFC branch: a routing or start failure is logged and the activity still
+        // reaches the single finish below.
+        startActivity(router.resolveDefault(url));
+      } catch (Exception e) {
+        Timber.e(e, "can't start search activity with : %s", url);
+      }
     } else {
       final Uri uri = extractNfcUri(getIntent());
       if (uri != null) {
@@ -62,7 +67,7 @@
           Timber.e(e, "can't start activity with : %s", uri.toString());
         }
       } else {
-        Timber.e("got NULL uri, finishing activity");
+        Timber.e("got NULL uri for action %s, finishing activity", action);
       }
     }
     finish();
@@ -87,7 +92,12 @@
               String nfcType = "application/com.garrorix.highgarden.nfc";
               if (Arrays.equals(record.getType(), nfcType.getBytes(Charsets.DEFAULT))) {
                 byte[] payload = record.getPayload();
-                return Uri.parse(new String(payload, Charsets.DEFAULT));
+                if (payload != null && payload.length > 0) {
+                  return Uri.parse(new String(payload, Charsets.DEFAULT));
+                }
+                // An empty payload would route an empty url, so fall back to the intent data.
+                Timber.e("NFC record of type %s has an empty payload, falling back to intent data",
+                    nfcType);
               }
             }
           }
